After a successful bus check the held location is cleared, but the old address stays on screen. The user then sees what looks like a valid address, presses commit, and is only told that locating failed. The same mismatch appears when bus info loads with no open record after a location has already been found.

The screen should show an address only while that location can be submitted, and otherwise say whether to locate again, wait, or that locating failed. Pressing commit without a location should start locating by itself. A location found before bus info loads should stay usable.

The commit button trusts currentLocation, while the user trusts the address lines, and the two can drift apart. The location callback fills both together, setting currentLocation and then writing visitPointNameText and visitAddressDetailText. The code that clears the location only sets the field to null and leaves the views alone. From then on the screen shows an address that the commit button does not accept.

Two places clear the field. In the result handler, the branch for a going-on check nulls currentLocation beside the price and the photo, then opens the getting-off tab. resetState does the same and also nulls busInfo. Neither touches the address text, so the price and photo visibly empty themselves while the location appears to survive.

Take a callback with detailAllAddress "Main Rd" and aoiName "Park". The views read "Park" and "Main RdPark". After a successful going-on check today, currentLocation is null and both texts are still there. Pressing commit on the getting-off tab gives the toast "定位失败,请重新定位", though nothing has failed and the screen shows a normal address. With the new behaviour the name line reads "请重新定位" and the address line is blank as soon as the result arrives. Pressing commit then starts the refresh animation, asks the map proxy for a location and shows "正在定位中,请稍等".

The obvious alternative is to request a new location automatically as soon as a check succeeds. I decide against it. Getting off normally happens well after going on, so a fix taken seconds after boarding could sit in currentLocation for the whole ride and then be submitted as the getting-off place. Clearing the field today at least forces a newer fix, and I want to keep that. Starting the request when the user presses commit, or refresh, ties the fix to the moment they care about. The first press still does not submit anything, so the user sees the new address before pressing again.

The second case is resetState. By its own comment, the bus info handler clears all input when no open record comes back. If the location callback wins the race against that load, a good fix is thrown away moments after it was displayed. With a fix for "Park" followed by a null info, today currentLocation ends up null and commit refuses. An answer about bus records says nothing about where the user is, so resetState should leave the location alone. In the new flow the fix survives, and the same press gets past the missing-location check and on to the later ones.

That makes a successful check the only event that invalidates the location, so dropping it belongs at the top of the result handler, right after the null result is ignored. Both branches then get it once, and neither needs its own assignment. The getting-off path still loses its location as it does today, just through that call and no longer through resetState. A null result still changes nothing.

The refresh click already knows how to start a location: check that the animation is idle, start it, and call onPause2 on the proxy. The commit button needs exactly that, so I move the sequence into one helper that returns false when a location is already running. The refresh click keeps its toast for that case. The commit button ignores the return value, because "正在定位中,请稍等" is the right message whether the request has just begun or was already under way. The odd name onPause2 stays, since that is the call the refresh tap relies on.

While a request runs without a held location, the name line should say so too, otherwise "请重新定位" would remain beside a moving spinner. The helper therefore writes the waiting text when currentLocation is null, and it does so before calling the proxy, so a callback that came back immediately would not be overwritten. When a fix is already held, a manual refresh leaves the current address in place, because that address can still be submitted.

The waiting text needs a way to end. A result with a nonzero neverPermission stops the animation and returns early, which would leave the line claiming that locating is still going on. In that case, and only when no location is held, the name line becomes "定位失败,请重新定位". This also applies to a refusal the first time the screen opens, which is a visible difference but an accurate one. If an earlier fix is held, a refusal leaves it and its address as they are today.

A refresh can also be in flight when a check result arrives. Dropping the location then shows the waiting text instead of asking the user to act, since the animation is playing and the callback will fill the views. That fix may have been requested slightly before the result, which is acceptable because today's callback would fill the field in the same way.

Several comments have to follow. The one on currentLocation names resetState as a place that clears it, the one on the proxy mentions only the refresh click, and the one above the callback says a denied result leaves the address views unchanged. The bus info comment should also say that the location is kept. The waiting text appears in toasts and in the name line, so it becomes a single constant.

Tests should pin down the pairing of field and views. After a non-null result for either rideType, the location is null, the address line is empty and commit starts one request without opening the confirm dialog. After a null bus info, a location received earlier is still held and its address still shown. A denied callback with nothing held shows the failure text, and one with a fix held changes neither line. I would also check on a device that a request interrupted by leaving the screen still ends its animation, since that depends on the map proxy and a refresh tap probably has the same exposure already.

@@ -50,15 +50,21 @@
     private var firstLocate = true // 是否首次刷新定位
 
     /**
-     * Set only by a location callback that has permission, and cleared by resetState and after a
-     * getting-on result, so the commit button rejects a submit until a new fix arrives.
+     * Set only by a location callback that has permission, and cleared by dropLocation after each
+     * successful check, so the commit button rejects a submit until a new fix arrives. Clearing it
+     * also clears the address views, so they never show an address that cannot be submitted.
      */
     private var currentLocation: ComponentLocationBean? = null
     /**
-     * Assigned in initDataView, so the refresh click in initListener relies on initDataView having
-     * run first.
+     * Assigned in initDataView, so startLocate, which the refresh and commit clicks use, relies on
+     * initDataView having run first.
      */
     private lateinit var mMapLocationInterface: MapProxy
+
+    private companion object {
+        // 定位进行中的提示，吐司和地址栏共用
+        const val LOCATING_TIP = "正在定位中,请稍等"
+    }
 
     override fun initDataView() {
         requireBinding().uploadView.apply {
@@ -69,12 +75,18 @@
         requireBinding().ticketMoneyEdit.addTextChangedListener(DecimalInputTextWatcher(requireBinding().ticketMoneyEdit, 2))
 
         // The callback stops the refresh animation before checking permission, so a denied result
-        // still ends the spinner but leaves currentLocation and the address views unchanged; the
-        // address line joins detailAllAddress and aoiName with no separator, e.g. "Main Rd" +
-        // "Park" gives "Main RdPark".
+        // still ends the spinner. It leaves currentLocation and its address unchanged; only when no
+        // location is held does the name line report the failure. The address line joins
+        // detailAllAddress and aoiName with no separator, e.g. "Main Rd" + "Park" gives
+        // "Main RdPark".
         val mapLocation: MapProxy = LocationPermissionHelper.createLocationProxy(true, mContext, lifecycle, 0L, locationBack =  { locationBean ->
             requireBinding().visitLocationRefreshImage.stopAnim()
-            if (locationBean.neverPermission != 0) return@createLocationProxy
+            if (locationBean.neverPermission != 0) {
+                if (currentLocation == null) {
+                    showNoLocation("定位失败,请重新定位")
+                }
+                return@createLocationProxy
+            }
             currentLocation = locationBean
             requireBinding().visitPointNameText.text = locationBean.aoiName
             requireBinding().visitAddressDetailText.text = locationBean.detailAllAddress + locationBean.aoiName
@@ -97,16 +109,16 @@
         // The refresh image's animation state acts as a busy flag: a second tap while it plays
         // only shows a toast, and the next location callback stops it.
         requireBinding().visitLocationRefreshLayout.setClickGapListener {
-            if (!requireBinding().visitLocationRefreshImage.currentAnimIsPlaying) {
-                requireBinding().visitLocationRefreshImage.startAndChangeAnim()
-                mMapLocationInterface.onPause2()
-            } else {
-                ToastUtil.showText("正在定位中,请稍等")
+            if (!startLocate()) {
+                ToastUtil.showText(LOCATING_TIP)
             }
         }
         requireBinding().commitButton.setClickGapListener {
             if (currentLocation == null) {
-                ToastUtil.showText("定位失败,请重新定位")
+                // Without a location the press starts one, or waits for the one already running;
+                // the user sees the new address before pressing commit again.
+                startLocate()
+                ToastUtil.showText(LOCATING_TIP)
                 return@setClickGapListener
             }
             // Elvis binds tighter than the comparison, so a missing accuracy counts as 3000 and is
@@ -186,7 +198,8 @@
 
     /**
      * An info with a non-empty busRelationNo opens the getting-off tab with that record shown;
-     * null or a blank number clears all input and busInfo and returns to the going-on tab.
+     * null or a blank number clears all input and busInfo and returns to the going-on tab. The
+     * location is kept, since it may have arrived while the bus info was still loading.
      */
     private fun onBusCheckInfoChanged(info: SvBusCheckInoBean?) {
         if (info != null && !info.busRelationNo.isNullOrEmpty()) {
@@ -203,6 +216,8 @@
      */
     private fun onBusCheckResultChanged(checkResult: SvBusCheckResLiveDataBean?) {
         checkResult ?: return
+        // The next check happens at another place, so the submitted location must not be reused.
+        dropLocation()
         // After a getting-off check the record is closed, so the state is wiped, the going-on tab
         // is shown and the detail screen opens with the result's busRelationNo.
         if (viewModel.rideType == 1) {
@@ -212,7 +227,6 @@
         } else {
             // After a going-on check the inputs are cleared and the getting-off tab opens, showing
             // whatever viewModel.busInfo holds at this moment.
-            currentLocation = null
             requireBinding().ticketMoneyEdit.setText("")
             requireBinding().uploadView.removeALLData()
             switchTab(false)
@@ -224,13 +238,49 @@
 
     /**
      * Nulling busInfo matters: a later switchTab(false) then calls showBusInfo(null), which hides
-     * retryRootLayout and unlocks the price field.
+     * retryRootLayout and unlocks the price field. The location is not part of this state; see
+     * dropLocation.
      */
     private fun resetState() {
         viewModel.busInfo = null
-        currentLocation = null
         requireBinding().ticketMoneyEdit.setText("")
         requireBinding().uploadView.removeALLData()
+    }
+
+    /**
+     * Requests a new location and returns true, or returns false when one is already running.
+     */
+    private fun startLocate(): Boolean {
+        if (requireBinding().visitLocationRefreshImage.currentAnimIsPlaying) return false
+        requireBinding().visitLocationRefreshImage.startAndChangeAnim()
+        // A held location can still be submitted, so its address stays until the new one arrives.
+        if (currentLocation == null) {
+            showNoLocation(LOCATING_TIP)
+        }
+        mMapLocationInterface.onPause2()
+        return true
+    }
+
+    /**
+     * Forgets the location together with the address on screen. A refresh that is still running
+     * will fill both again, so the user is only asked to locate when none is.
+     */
+    private fun dropLocation() {
+        currentLocation = null
+        if (requireBinding().visitLocationRefreshImage.currentAnimIsPlaying) {
+            showNoLocation(LOCATING_TIP)
+        } else {
+            showNoLocation("请重新定位")
+        }
+    }
+
+    /**
+     * Shows the tip in place of the location name and blanks the address and accuracy lines.
+     */
+    private fun showNoLocation(tip: String) {
+        requireBinding().visitPointNameText.text = tip
+        requireBinding().visitAddressDetailText.text = ""
+        requireBinding().moveDiffText.text = ""
     }
 
     /**
